The forgot-password screen's code button is only checked for being disabled right after a code is requested. Nothing confirms that it counts down and becomes usable again, although the register screen's countdown is pinned from 60s through 30s back to its label. A reset screen whose button never re-enables would leave the user unable to ask for a second code, and the suite would not notice. The same 60-second behaviour should be checked on both screens. The wrong-code choice, written out twice, should have a single definition.

Today the register test checks the countdown inline. Right after the request it asserts that txt_getyam reads "60s" and is disabled. It then idles the main looper for 30 seconds and expects "30s". After another 31 seconds it expects "获取验证码" and an enabled button. The reset test clicks txt_getyzm and only asserts `assertFalse(...isEnabled())`. That proves the button locks, but not that it ever unlocks or that the label shows the remaining seconds. A reset screen that disables the button and never starts a timer would pass.

The cause is simply that the countdown checks exist only as a sequence of statements inside one test. I want them in one private helper that takes the button and the label it should show once the time runs out. The register test calls it with "获取验证码". The reset test calls it with the text the button had before the click. Copying the seven statements into the reset test would also work, but then the two screens could drift apart in what is checked. A shared helper says plainly that both screens are expected to behave the same.

For the reset screen I capture the label first, with `getCode.getText().toString()` before the click, and do not hard-code a string. The register label is pinned literally, so that test keeps its stronger check. For the reset screen the test only needs the original text to come back, which is what a user relies on. If that label were empty the final text check would be weak, but the enabled check still catches a button that stays locked. The existing `assertFalse` on the reset button becomes part of the helper, so no check is lost.

An example under the current lines: the reset test passes as soon as the button is disabled once, whatever happens to it later. Under the new lines it must read "60s" and be disabled, then read "30s" after 30 seconds of idling. After another 31 seconds it must show the pre-click label again and be enabled. The register test's expectations are exactly as before: "60s", "30s", then "获取验证码" and enabled.

One edge matters for the reset test. The countdown now runs 61 seconds of looper time before the code is submitted, so the code must still be accepted afterwards. The register test already shows this. It runs the same 61 seconds and then registers successfully with the issued code, so the server evidently does not expire codes within that window. The reset screen probably shares this behaviour, since the test then uses the code against the same server. Idling the looper on the reset screen should also not disturb any other state. The toasts the test checks afterwards are all triggered by later clicks.

The other duplication is the wrong-code expression, `code.equals("000000") ? "111111" : "000000"`. It appears in both the register and the reset test, and the reset test's comment points back to the register test for its meaning. I am turning it into a small static helper whose comment states the rule once. Both call sites then read as "a code other than the issued one". The register comment that spelled out the rule shrinks accordingly, and the reset comment still holds.

Nothing else has to change. Both helpers use only what the file already imports: `Looper`, `Duration`, `shadowOf`, `TextView` and the assert methods. The register test keeps its `getCode` variable, which now feeds the helper. The reset test gains a `getCode` of its own, looked up with `f.findViewById(R.id.txt_getyzm)` before the click.

The new coverage pins down several things on the reset screen. The label shows "60s" immediately and "30s" halfway through. The button is disabled during the countdown and enabled again afterwards with its original text. A code issued before the countdown is still valid for the reset that follows. The rest of both tests, the validation toasts, the refusal of the wrong code and the final login checks, keeps every assertion it had.

@@ -47,6 +47,29 @@
     private String sms(String mobile) {
         // Throws NullPointerException if no code was ever requested for this mobile.
         return server.state.captchas.get(mobile)[0];
+    }
+
+    /**
+     * A code sure to differ from the issued one: 111111 if the issued code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks a code button right after a request: it shows 60s and is disabled, idling the main
+     * looper for 30s leaves 30s, and another 31s passes the 60s mark, so onFinish shows the given
+     * label again and re-enables the button.
+     */
+    private static void countdown(TextView button, String label) {
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     /**
@@ -94,17 +117,8 @@
         type(r, R.id.edi_mobile, "13912345678");
         click(r, R.id.txt_getyam);
         String code = sms("13912345678");
-        // Right after the request the button shows 60s and is disabled.
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // Idling the main looper for 30s runs the countdown ticks: 60 minus 30 leaves 30s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s", getCode.getText().toString());
-        // Another 31s passes the 60s mark, so onFinish restores the label and re-enables the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        // The button counts down from 60s and afterwards reads 获取验证码 and is enabled again.
+        countdown(getCode, "获取验证码");
 
         click(r, R.id.txt_txt);
         Intent agreement = shadowOf(r).getNextStartedActivity();
@@ -127,9 +141,8 @@
         // exists.
         assertEquals(1, server.state.all("users").size());
 
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        register(r, "13912345678", code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the issued one.
+        register(r, "13912345678", wrong(code));
         assertEquals("验证码错误或已过期703", popup());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -197,14 +210,18 @@
         click(f, R.id.txt_getyzm);
         assertEquals("手机号不能为空", toast());
         type(f, R.id.edt_phone, "13800000000");
+        TextView getCode = f.findViewById(R.id.txt_getyzm);
+        String label = getCode.getText().toString();
         click(f, R.id.txt_getyzm);
-        assertFalse(f.findViewById(R.id.txt_getyzm).isEnabled());
         String code = sms("13800000000");
+        // The code button counts down as on the register screen and afterwards shows its original
+        // label again; the issued code stays valid for the reset below.
+        countdown(getCode, label);
 
         click(f, R.id.butn_login);
         assertEquals("验证码不能为空", toast());
         // A code other than the issued one, chosen the same way as in the register test.
-        type(f, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
+        type(f, R.id.edt_yzm, wrong(code));
         type(f, R.id.edt_mm, "abc999");
         click(f, R.id.butn_login);
         assertEquals("确认密码不能为空", toast());
